The tab key that names each wrapper, made of the inner fragment's class name plus its "SERIE" argument, is written out by hand in about seven places across tab setup, tab selection, menu lookup and back navigation. Every copy has to agree exactly, because these strings are used as fragment tags, as back stack names and in the lookup that maps a wrapper back to its menu id. If one copy changes, tabs silently stop being found. The key should be built in exactly one place, and all current results, including tag strings and back stack names, must stay as they are.

Today the activity builds the same string again and again with the pattern `x.getClass().getName() + ((x.getArguments() != null) ? "" + x.getArguments().getInt("SERIE", 0) : "")`. It appears twice in showFirstFragment, once for the tag and once for the back stack name. It appears once in selectFragment and once in onNavigationItemSelected. In onBackPressed it builds both `firstFragmentTag` and the back stack name for `newTop`, and it forms the left side of the comparison in findMenuIdForWrapper. The copies are not even formatted alike. onNavigationItemSelected splits the expression across three lines, and the other copies use two or fit on one line. That makes it hard to check by eye that they really are identical.

The cost is real and not just cosmetic. selectFragment and onNavigationItemSelected find an existing wrapper with findFragmentByTag(tag), and that tag must equal the one that showFirstFragment or an earlier selection passed to add. The single-root branch of onBackPressed looks up the home wrapper the same way. If someone changes the key format in one copy, for example by reading a different argument, the lookups quietly return null. New wrappers then get stacked on top of old ones instead of the existing ones being reused. Nothing would fail to compile, so the drift would go unnoticed.

I plan to add one private static helper next to findMenuIdForWrapper that takes a Fragment and returns this key. The existing comment about wrapper tags and the example comment move with it. The helper becomes the only place, apart from the wrapper side of the comparison in findMenuIdForWrapper, that knows about the "SERIE" argument and its default of 0. It is static because it reads only its argument and no activity state.

There is one copy I must not touch. In findMenuIdForWrapper, the right-hand side of the comparison is `f.getTag()` followed by the wrapper's own SERIE argument, not the wrapper's class name. That is a different expression, and swapping it for the helper would change what matches. Only the left side, built from `set.getValue()`, becomes a call to the helper. The `newTop` back stack name in the multi-root branch of onBackPressed is built from `newTop` itself. Since rootStack holds wrappers, that is probably the wrapper's class name rather than the inner fragment's. The helper given `newTop` produces exactly the same string, so the name is unchanged. Correcting it is a separate question, outside this refactor.

I considered a second helper that would also look the wrapper up with findFragmentByTag. Only three call sites do that lookup, though, and showFirstFragment and the `newTop` case use the string purely as a name. A key-only helper covers every copy without bending the call sites. In showFirstFragment I store the key in a local `tag` and pass it to both add and addToBackStack. The comment above saying that the tag and the back stack name are both the tab key stays true, and the code now states it directly.

Some example values, which are the same before and after. A BrowseFragment whose arguments hold SERIE 5 gives "app.ui.fragment.BrowseFragment5". The same class with no arguments gives "app.ui.fragment.BrowseFragment". With arguments that lack SERIE it gives "app.ui.fragment.BrowseFragment0". The null check on getArguments() and the getInt default are carried over exactly, so a fragment without arguments still produces no numeric suffix at all. That is the difference between the second and third cases.

Edge cases are unaffected, because the order of evaluation does not change. showFirstFragment still calls iterator().next() before building the key, so an empty map still throws there. selectFragment still checks containsKey before computing anything. onNavigationItemSelected still returns false for unknown ids before the key is built. No public or protected signature changes. setFragments, selectFragment, getRootWrapper, onBackPressed and the two listener methods, which ExploreActivity calls or overrides, keep their shapes.

A test should pin the key format for the three argument cases above. It should also check that selecting an already-opened tab through selectFragment and through onNavigationItemSelected reuses the wrapper that showFirstFragment registered. Back navigation from a second tab with a single root should find the home wrapper under the same tag and report its menu id through onFragmentSelected.

@@ -58,14 +58,18 @@
      */
     protected final List<Fragment> rootStack = new ArrayList<>();
 
-    // Wrapper tags are the inner fragment's class name followed by its "SERIE" argument
+    // Wrapper tags are the inner fragment's class name followed by its "SERIE" argument.
+    // Example key: a BrowseFragment whose SERIE is 5 gives "app.ui.fragment.BrowseFragment5".
+    // With no arguments the key is the bare class name, and arguments lacking SERIE add "0".
+    private static String tabKey(Fragment fragment) {
+        return fragment.getClass().getName() + ((fragment.getArguments() != null) ? "" +
+                fragment.getArguments().getInt("SERIE", 0) : "");
+    }
+
     private int findMenuIdForWrapper(FragmentWrapper f) {
         for (Map.Entry<Integer, Fragment> set :
                 fragmentsByMenuId.entrySet()) {
-            // Example key: a BrowseFragment whose SERIE is 5 gives
-            // "app.ui.fragment.BrowseFragment5". With no arguments the key is the bare class name,
-            // and arguments lacking SERIE add "0".
-            if ((set.getValue().getClass().getName() + ((set.getValue().getArguments() != null) ? "" + set.getValue().getArguments().getInt("SERIE", 0) : "")).equals(f.getTag() + ((f.getArguments() != null) ? "" + f.getArguments().getInt("SERIE", 0) : "")))
+            if (tabKey(set.getValue()).equals(f.getTag() + ((f.getArguments() != null) ? "" + f.getArguments().getInt("SERIE", 0) : "")))
                 return set.getKey();
         }
         // No match yields 0, which callers pass straight on to onFragmentSelected.
@@ -80,11 +84,10 @@
         wrapperFragment.setInnerFragment(firstFragment);
         // The tag and the back stack name are both the tab key, so selectFragment and
         // onNavigationItemSelected can later find this wrapper with findFragmentByTag.
+        String tag = tabKey(firstFragment);
         getSupportFragmentManager().beginTransaction()
-                .add(containerId, wrapperFragment, firstFragment.getClass().getName() + ((firstFragment.getArguments() != null) ? "" +
-                        firstFragment.getArguments().getInt("SERIE", 0) : ""))
-                .addToBackStack(firstFragment.getClass().getName() + ((firstFragment.getArguments() != null) ? "" +
-                        firstFragment.getArguments().getInt("SERIE", 0) : ""))
+                .add(containerId, wrapperFragment, tag)
+                .addToBackStack(tag)
                 .commit();
         rootStack.add(0, wrapperFragment);
     }
@@ -178,8 +181,7 @@
         notifyTopFragmentHidden();
         onFragmentSelected(menu);
         Fragment sharedFragment = fragmentsByMenuId.get(menu);
-        String tag = sharedFragment.getClass().getName() + ((sharedFragment.getArguments() != null) ? "" +
-                sharedFragment.getArguments().getInt("SERIE", 0) : "");
+        String tag = tabKey(sharedFragment);
         // A wrapper exists under this tag once the tab has been opened before.
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (existingFragment != null) {
@@ -240,8 +242,7 @@
             // home tab's wrapper.
             if (rootCnt == 1) {
                 Fragment firstFragment = fragmentsByMenuId.values().iterator().next();
-                String firstFragmentTag = firstFragment.getClass().getName() + ((firstFragment.getArguments() != null) ? "" +
-                        firstFragment.getArguments().getInt("SERIE", 0) : "");
+                String firstFragmentTag = tabKey(firstFragment);
                 if (Objects.equals(rootStack.get(0).getTag(), firstFragmentTag)) {
                     finish();
                     return;
@@ -272,8 +273,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .hide(topRoot)
                         .show(newTop)
-                        .addToBackStack(newTop.getClass().getName() + ((newTop.getArguments() != null) ? "" +
-                                newTop.getArguments().getInt("SERIE", 0) : ""))
+                        .addToBackStack(tabKey(newTop))
                         .commit();
                 onFragmentSelected(findMenuIdForWrapper((FragmentWrapper) newTop));
                 if (newTop.getChildFragmentManager().getBackStackEntryCount() > 1)
@@ -319,9 +319,7 @@
             return false;
         onFragmentSelected(item.getItemId());
         Fragment sharedFragment = this.fragmentsByMenuId.get(item.getItemId());
-        String tag = sharedFragment.getClass().getName()
-                + ((sharedFragment.getArguments() != null) ? "" +
-                sharedFragment.getArguments().getInt("SERIE", 0) : "");
+        String tag = tabKey(sharedFragment);
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (existingFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
